The clock checks only print which way the wall clock seems to have moved, judged from readings taken back to back. A caller cannot watch the clock for a longer stretch, nor learn how large a shift was. Please offer a measurement over a window the caller chooses that returns the signed skew in milliseconds against true elapsed time. The existing checks and their messages should stay as they are.

The class comment describes every clock probe as reading System.currentTimeMillis three times and printing a direction. checkClockSkew fits that: it is void, and it takes a baseline and compares it with fresh readings straight away. Two things are lost. A program cannot act on the answer, because it only goes to the console, and a clock adjustment is noticed only if it lands in the tiny gap between those readings. Even then the size of the adjustment is never given.

The deeper limit is that the wall clock is compared only with itself. The comment in checkClockSkew gives the case of a start of 1000, a first re-read of 1000 and a second of 1001, which ends in the forward message. That says the clock ticked, not whether it ticked by the right amount. To put a number on skew I need a reference that does not follow wall clock changes, and System.nanoTime is the one the standard library offers. Widening checkClockSkew itself would make existing callers wait and would alter what they see, so I prefer a separate method, measureClockSkew, that takes the window and returns a long.

It reads both clocks, sleeps for the window, reads both again and subtracts the nanoTime interval from the wall interval. I take each pair in the same order, wall first, so the steady cost of reading mostly cancels out. The subtraction sits in a small package-private static method, skewMillis, because otherwise the only way to exercise a backwards step would be to change the machine's clock.

Take a wall clock that goes from 1000 to 900 while nanoTime advances by 100000000. The wall interval is -100, the elapsed time is 100, and the result is -200: the clock was set back by 200 milliseconds. If that step comes well after the baseline, checkClockSkew has already finished comparing and says nothing of it. With the wall going from 1000 to 1100 over the same interval the result is 0. The elapsed part is truncated to whole milliseconds and the wall clock has its own granularity, so a steady clock can still give a small value near zero. I say so in the method comment rather than hide it behind a tolerance that I would have to guess. A long pause between the two reads of a pair could also show up as skew, which a longer window does not cure, but a repeated measurement would expose it.

Thread.sleep brings two behaviours along. An interrupt reaches the caller as InterruptedException, which I declare instead of wrapping so that cancellation stays recognisable, and a negative window ends in IllegalArgumentException. Tests should pin skewMillis at -200 and 0 for the inputs above, add a forward step, and use a negative nanoTime origin, since only the difference has meaning. The class comment also needs an exception for the new method, as it would otherwise claim that every probe prints.

@@ -3,7 +3,9 @@
  * greeting, run short empty loops and raise a wrapped failure. The class declares no fields, so
  * its methods share no state, need no call order and behave the same on any instance. Each clock
  * probe reads System.currentTimeMillis three times and prints which way the clock appears to have
- * moved. Each failure method ends by throwing an unchecked exception instead of returning.
+ * moved, except measureClockSkew, which watches the clock over a window chosen by the caller and
+ * returns the size of the shift. Each failure method ends by throwing an unchecked exception
+ * instead of returning.
  */
 package cn.lannenia.orange.timing;
 
@@ -11,6 +13,30 @@
 
 public class ClockSkewCheck {
     public ClockSkewCheck() {
+    }
+
+    /**
+     * Watches the wall clock for about windowMillis and returns how many milliseconds it strayed
+     * from true elapsed time: positive if it moved ahead, negative if it fell or was set back.
+     * Values close to zero are within the resolution of the clocks. A negative window makes
+     * Thread.sleep throw an IllegalArgumentException.
+     */
+    public long measureClockSkew(long windowMillis) throws InterruptedException {
+        // nanoTime does not follow changes to the wall clock, so it serves as the reference. Both
+        // pairs are read in the same order, which keeps the cost of reading out of the result.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return skewMillis(wallStart, wallEnd, nanoStart, nanoEnd);
+    }
+
+    static long skewMillis(long wallStart, long wallEnd, long nanoStart, long nanoEnd) {
+        // The origin of nanoTime is arbitrary, so only the difference has meaning. Example: wall
+        // 1000 to 900 while 100 ms elapse gives -200.
+        long elapsedMillis = (nanoEnd - nanoStart) / 1000000L;
+        return (wallEnd - wallStart) - elapsedMillis;
     }
 
     public void checkClockSkew() {
